The native-info tests pin the time zone offset for only one case: a whole-hour zone west of GMT. A half-hour zone, a zone east of GMT and GMT itself are never checked, so a wrong sign or lost minutes would go unnoticed. The test also changes the JVM's default time zone and never puts it back, so later tests may run in that zone. The push flag is only checked while being turned off, never when turned back on. I want the tests to cover these cases and to leave the default time zone as they found it.

The first test sets the default time zone to GMT-05:00 and expects "timeZoneOffset" to be "-18000". Its own comment says that setDefault changes the default time zone for the rest of the JVM. Nothing in this class restores it. Robolectric probably resets the Build values it shadows between tests, but the default time zone is plain JVM state and not a shadow value. Any later test in the same JVM that reads local time, here or in another class, would run at five hours west of GMT only because this test ran first.

That single case is also thin coverage for a value that has a sign and a unit. With one negative whole-hour zone, an offset that comes out right for minus five hours can still be wrong elsewhere. For GMT+05:30 the expected value is 5 × 3600 + 30 × 60 = 19800 seconds. A calculation that kept only whole hours would give 18000. One that flipped the sign would give -19800. The first would pass the current test unchanged, because -18000 needs no minutes. GMT itself should give "0". That checks there is no stray sign and that the value is not an empty string.

I will add a test that sets GMT+05:30 and then GMT and reads "timeZoneOffset" each time. I will not copy the whole expected array into a second assertArrayEquals. That would pin every other pair again, including the carrier, the ids and the locale, which have nothing to do with the offset. It would also have to carry the same openGLVersion self-comparison trick. Instead a small private helper walks the name, value pairs two at a time and returns the value after the matching name. If the name is missing it throws an AssertionError, so a renamed or dropped key fails loudly and does not return null. The full-array test stays as it is, so the order and names are still pinned there.

I will use fixed GMT offsets and not named region zones. A named zone such as one in India happens to have no daylight saving, but GMT+05:30 states the intent without depending on tz data. Whether the implementation uses the raw offset or the offset at the current instant, a fixed GMT zone gives the same answer. I will also build a fresh activity for each call to getNativeProperties. The emulator check is cached per activity, as the second test shows, and I do not want the offset test to depend on getNativeProperties not caching in the same way.

To keep the time zone from leaking, the class gets a field that a @Before method fills with TimeZone.getDefault(), and an @After method that hands it back to TimeZone.setDefault. Saving it per test, not once in a static initializer, means each test restores exactly what it found, even if something outside this class changed the default earlier. This needs the org.junit.Before and org.junit.After imports, plus assertEquals for the new single-value checks. The comment in the first test that warns about the JVM-wide change becomes false once the default is restored. I will reword it to say the default is put back after each test, and keep the arithmetic for -18000.

The push test turns the notification switch off and expects getPushEnabled to answer false. That proves the flag can follow the setting one way. It does not prove that it keeps following it. An implementation that remembered the first false answer per activity, the way checkIsEmulator keeps its first answer, would still pass. Switching notifications back on through the same shadow and expecting true again on the same activity closes that gap. It also sets this flag clearly apart from the cached emulator answer, which the test next to it deliberately shows sticking.

As for examples: under the present lines, running the first test leaves TimeZone.getDefault() at GMT-05:00 for whatever runs next, and no test asks what GMT+05:30 gives. Under the new lines, after each test the default is whatever it was before that test started. With GMT+05:30 the new test demands "19800", and with GMT it demands "0". In the push test, the sequence on one activity becomes true, then false after disabling, then true again after re-enabling.

Nothing in the production code changes, and no existing assertion is loosened. The array comparison, the emulator caching checks and the first push assertions all stay. The new checks pin the unit as seconds, the sign as positive east of GMT, minute precision for half-hour zones, and the push flag being read fresh on each call.

@@ -6,6 +6,7 @@
 package com.cydero.unity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNativeInfoTest {
+
+    // The default time zone is JVM-wide, so each test puts back the one it found.
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,8 +56,8 @@
         ShadowBuild.setModel("Phone 7");
         ShadowBuild.setManufacturer("Acme");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // GMT-05:00 is -5 × 3600 = -18000 seconds, the expected "timeZoneOffset". setDefault
-        // changes the default time zone for the rest of the JVM.
+        // GMT-05:00 is -5 × 3600 = -18000 seconds, the expected "timeZoneOffset". The default
+        // time zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
 
         String[] properties = AndroidNativeInfo.getNativeProperties(activity);
@@ -54,6 +70,26 @@
                 "appBuildNumber", "0", "locale", Locale.getDefault().toString(), "adId", "", "adTrackingEnabled", "false",
                 "idForVendor", "", "macAddress", "UNAVAILABLE", "openGLVersion", properties[25], "isRooted", "false",
                 "timeZoneOffset", "-18000"}, properties);
+    }
+
+    @Test
+    public void timeZoneOffsetIsInSecondsOnBothSidesOfGmt() {
+        // A half-hour zone east of GMT: 5 × 3600 + 30 × 60 = 19800 seconds.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("19800", propertyValue(AndroidNativeInfo.getNativeProperties(newActivity()), "timeZoneOffset"));
+
+        // GMT itself gives a zero offset, without a sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("0", propertyValue(AndroidNativeInfo.getNativeProperties(newActivity()), "timeZoneOffset"));
+    }
+
+    private static String propertyValue(String[] properties, String name) {
+        for (int i = 0; i + 1 < properties.length; i += 2) {
+            if (properties[i].equals(name)) {
+                return properties[i + 1];
+            }
+        }
+        throw new AssertionError("no property named " + name);
     }
 
     @Test
@@ -77,5 +113,10 @@
         // Once the shadow's notification switch is turned off, the push flag must follow it.
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(AndroidNativeInfo.getPushEnabled(activity));
+
+        // Turning the switch back on brings the flag back, so unlike the emulator check the
+        // answer is not kept per activity.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertTrue(AndroidNativeInfo.getPushEnabled(activity));
     }
 }
